The two row holders in the training adapter, one for category dividers and one for training items, each repeat the same plumbing. Each has its layout inflated by a near-identical expression, looks up its own category text view, resolves name strings through that view's context and attaches the shared click listener together with the item tag. A change to any of these has to be made twice and can easily drift. Have the shared work live in one place, so each holder holds only what is particular to its row. Rows, texts, button visibility and click behaviour must stay exactly as they are.

The adapter draws two kinds of row, and the holders for them already share a base class, but that base does only one shared job: it applies the theme to the item view. Everything else the two have in common is written out in each. onCreateViewHolder spells out the same LayoutInflater expression in both cases, both holders declare a categoryView and find it themselves, and both set a tag and the same clickListener on a view.

None of this is wrong today. The cost is that the rules are implied by repetition. The tag and the listener belong together, because the tag is how the shared listener learns which row was tapped. Written as two loose statements in two holders, nothing says so, and a later change to one holder could easily forget the other half. The inflation has a similar problem: the layout and the view ids searched inside it are chosen in different places, although they only make sense as a pair.

The natural home is BaseTrainingViewHolder, since both holders extend it and it already runs setup once per holder. I let its constructor take the parent, the layout id and the id of the category view. It inflates the row, styles it as before and then finds categoryView. Each subclass names its own layout and ids side by side, and onCreateViewHolder shrinks to choosing a class. A small inflate helper on the adapter would also remove the duplicated expression, but it would leave the layout and its ids apart, so I prefer the constructor.

For clicks I add bindClick to the base, which sets the tag and then the listener on whichever view it is given. The view has to be a parameter because the two rows differ: a training row is clickable as a whole, while a divider is clickable only on its allButton. The base is a static nested class now, so it cannot reach clickListener. I make it an inner class rather than pass the listener through every constructor. Both subclasses are already inner classes and hold the adapter anyway, so this gives them no longer lifetime than they have.

The third repetition is categoryView.getContext().getString, which appears once in the divider and twice in the training row. A readName method in the base takes a string id and does that lookup through the same view's context. I keep getString and do not hand the id straight to setText, because setText with an id loads styled text while getString returns a plain string. The training row also needs a String to append its separator to.

One tempting step I leave out. The divider gets its id from getName on TrainingDeliveryDescriptor, while the training row reads the NAME field through readField. They probably yield the same id, but that rests on the descriptor and would have to be checked first, so each keeps its own accessor. What can go in the divider is the cast: it stores the descriptor as a FieldBinder and casts it straight back to call getName, so declaring it with its real type is enough.

Take a divider whose numOfComments is 5. Under the present lines 5 is greater than 3, so allButton becomes visible, gets the show_all text, is tagged with the divider item and receives clickListener. Under the new lines the same branch runs and bindClick(allButton, item) does the last two steps in the same order. With a count of 3 the branch is skipped and the button is set to GONE in both versions. I keep the bindClick call inside the branch for that reason, so a hidden button is not rewired.

Take a training item whose level and mode are both known. Today the text is the level name, then the separator of two spaces, a bar and two spaces, then the mode name. The new lines build the same text from the same ids. If the level is UN_KNOW, the first part is still skipped, because the conditions around the lookups are not touched. On creation, a view type of R.layout.training_item inflates that layout today through viewType; afterwards TrainingViewHolder passes the same constant itself.

The order inside the base constructor deserves some care. The super call has to inflate from the constructor's own parameters, since the instance does not exist yet. After that, itemView in the styling code means the inherited field instead of a parameter, and it is the same view. The category lookup follows the styling, as it does now. The constructor's signature changes, but the class is package-private, so only another class in the same package could be affected, and probably none is. TrainingCategoryFragment constructs the adapter and calls setTrainings and getCategories, none of which changes.

A test should pin that each of the two layout ids produces its own holder and that any other view type still yields null. It should also bind a divider with counts of 3 and 5 and check the button's visibility and, for 5, that a click reaches the listener with the divider item as the tag. For a training row it should check that the whole row carries the item and the listener, and that the category text is right with a known and an UN_KNOW level.

@@ -106,10 +106,9 @@
     public BaseTrainingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case R.layout.training_item:
-                // The layout id doubles as the view type, so it is inflated directly.
-                return new TrainingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false));
+                return new TrainingViewHolder(viewGroup);
             case R.layout.training_item_divider:
-                return new DividerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false));
+                return new DividerViewHolder(viewGroup);
             default:
                 // Any other view type yields no holder.
                 return null;
@@ -130,10 +129,14 @@
 
 
 
-    static abstract class BaseTrainingViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseTrainingViewHolder(View itemView) {
-            super(itemView);
+    abstract class BaseTrainingViewHolder extends RecyclerView.ViewHolder {
+        final TextView categoryView;
+
+        /**
+         * Inflates the row layout and looks up the category view that every kind of row has.
+         */
+        public BaseTrainingViewHolder(ViewGroup parent, int layoutId, int categoryViewId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
 
             // Theme styling is applied once when a holder is created, not on each bind.
             PositionInApplication app = (PositionInApplication) itemView.getContext().getApplicationContext();
@@ -141,33 +144,47 @@
 
             final ThemeViewStyler viewBinder = new LightViewStyler(themeProvider.getTheme());
             viewBinder.styleChildren((ViewGroup) itemView);
+
+            categoryView = itemView.findViewById(categoryViewId);
         }
 
         public abstract void bind(FeedItem2 item);
+
+        /**
+         * Resolves the string id of a level or mode name.
+         */
+        String readName(int nameId) {
+            return categoryView.getContext().getString(nameId);
+        }
+
+        /**
+         * Makes the view clickable. The tag tells the shared click listener which row was tapped.
+         */
+        void bindClick(View view, FeedItem2 item) {
+            view.setTag(item);
+            view.setOnClickListener(clickListener);
+        }
     }
 
     private class DividerViewHolder extends BaseTrainingViewHolder {
-        TextView categoryView;
         TextView allButton;
 
-        public DividerViewHolder (View itemView) {
-            super(itemView);
-            categoryView = itemView.findViewById(R.id.training_ctg);
+        public DividerViewHolder(ViewGroup parent) {
+            super(parent, R.layout.training_item_divider, R.id.training_ctg);
             allButton = itemView.findViewById(R.id.training_all);
         }
 
         @Override
         public void bind(FeedItem2 item) {
-            FieldBinder descriptor = new TrainingDeliveryDescriptor(item.getTrainingType());
-            categoryView.setText(categoryView.getContext().getString(((TrainingDeliveryDescriptor) descriptor).getName()));
+            TrainingDeliveryDescriptor descriptor = new TrainingDeliveryDescriptor(item.getTrainingType());
+            categoryView.setText(readName(descriptor.getName()));
             // The show-all button appears only for pages with more than 3 items: a count of 5
             // shows it and a count of 3 hides it. The tag carries the divider row, so the click
             // listener can read its training type and count.
             if (item.getNumOfComments() > 3) {
                 allButton.setVisibility(View.VISIBLE);
                 allButton.setText(R.string.show_all);
-                allButton.setTag(item);
-                allButton.setOnClickListener(clickListener);
+                bindClick(allButton, item);
             }
             else
                 allButton.setVisibility(View.GONE);
@@ -176,12 +193,10 @@
 
     private class TrainingViewHolder extends BaseTrainingViewHolder {
         ImageView imageView;
-        TextView categoryView;
         TextView titleView;
 
-        public TrainingViewHolder(View itemView) {
-            super(itemView);
-            categoryView = itemView.findViewById(R.id.tv_category);
+        public TrainingViewHolder(ViewGroup parent) {
+            super(parent, R.layout.training_item, R.id.tv_category);
             titleView = itemView.findViewById(R.id.tv_title);
             imageView = itemView.findViewById(R.id.iv_training);
         }
@@ -190,8 +205,7 @@
         public void bind(FeedItem2 item) {
             // Tagged with the item so the shared click listener can tell which training was
             // tapped.
-            itemView.setTag(item);
-            itemView.setOnClickListener(clickListener);
+            bindClick(itemView, item);
             ImageLoader.getInstance().loadCircleWithPlaceholder(imageView, item.getImageUrl(), R.drawable.training_img_default);
 
             // The text becomes the level name, "  |  ", then the mode name. An UN_KNOW level drops
@@ -200,12 +214,12 @@
             String category = "";
             if (item.getTrainingCategory() != TrainingLevel.UN_KNOW) {
                 FieldBinder descriptor = new TrainingTypeDescriptor(item.getTrainingCategory());
-                category = categoryView.getContext().getString((Integer) descriptor.readField(TrainingTypeDescriptor.TrainingTypeField.NAME)) + "  |  ";
+                category = readName((Integer) descriptor.readField(TrainingTypeDescriptor.TrainingTypeField.NAME)) + "  |  ";
             }
 
             if (item.getTrainingType() != CourseMode.UN_KNOW) {
                 FieldBinder descriptor = new TrainingDeliveryDescriptor(item.getTrainingType());
-                category += categoryView.getContext().getString((Integer) descriptor.readField(TrainingDeliveryDescriptor.TrainingDeliveryField.NAME));
+                category += readName((Integer) descriptor.readField(TrainingDeliveryDescriptor.TrainingDeliveryField.NAME));
             }
 
             categoryView.setText(category);
